The pay tests check each API on its own, and only once. Nothing ties the APIs together. Nobody checks that the pay-method picker hands back the same quotation that goods detail offers for a method. Nobody checks that every goods in the goods list can actually be quoted. Nobody checks that successive orders get distinct order numbers.

Sharpen the suite so these flows are covered as a whole. That means every picker item, every listed goods, repeated test-mode orders, an SDK order followed by a web order, and a WeChat order placed after a cancelled one.

Each test in this class drives one entry point of TKPayManager with a few fixed inputs, then looks at each answer on its own. The picker test clicks item 1 and checks that it gives PayMethodID 20 at 600. The goods-detail test looks at goods 103 and its bank card at 9800. The test-mode test places one order, and the WeChat tests place one order per outcome. Each of these is fine alone, but the suite never checks that the APIs agree with each other. The app relies on that agreement. A game lists goods, asks for their quotations, lets the player pick a method and then pays the quotation it got.

The first gap is between the picker and goods detail. selectPayMethod shows a list of method names and answers a quotation for the clicked one. queryGoodsDetail answers the quotations of the same goods directly. If the picker built its quotations another way, the app would pay a different price than it showed, and no current check would notice. Today only item 1 is checked, and only against hard-coded values. I want every item of the list checked against what goods detail gives for the same PayMethodName. So for WeChat, quotation(GOODS_101, "WeChat") must also give PayMethodID 20 and MoneyAmount 600. The same must hold for the other two items, which are never clicked today. I also want the count of list items to equal the count of quotations, so the picker can neither drop nor invent a method.

Comparing by name rather than by index avoids assuming that the picker keeps goods detail's order. I read each item's name from the adapter with String.valueOf, because the existing test compares getItem(1) to "WeChat" but does not fix its type. For each item I open a fresh payment activity through openPaymentActivity, click it, and read code and text right after answer(). Only then do I call quotation(). That respects the rule in the header that text is read before the next call. I do not destroy the controllers after a click. The existing test only shows that exit plus destroy answers 19004, and I do not want a destroy to add an answer whose meaning is unclear.

The second gap is the goods list itself. The list test checks one name and the length 3, but never feeds the list back into goods detail. I add a test that asks for the list and then asks for quotations of every GoodsID in it, with GoodsAmount 1. Each answer must be code 0 with at least one quotation, and each quotation must carry the GoodsID it was asked for. That test first sets the port back to JJCombPlatService's configured one. The list test ends with port 1, and UserManager is probably a singleton shared between tests, so I do not want the result to depend on test order. The goods array is parsed into a local before the loop, because every quotations() call overwrites text.

The same GoodsID check also fits the existing goods-detail test. I add a loop that asserts every quotation of 103 names "103". This goes before the GoodsAmount-less query replaces the answer. It only adds assertions, and the bank-card and count checks stay as they are.

To support these tests, the quotation helper needs a sibling that gives the whole parsed list. Today quotation() calls queryGoodsDetail, ignores the answer line, and parses text as an array of strings. I split that into quotations(goods), which returns every parsed JSONObject, and keep quotation(goods, payMethodName) as a name search over that list. The AssertionError text is unchanged. Since the answer line is now available, quotations() asserts that it starts with "onQueryGoodsDetailFinished 0 ". Today a failed query, for example code 4 with empty text, surfaces as a JSON parse exception from new JSONArray(""). With the assertion it fails on the code itself, which is clearer and only tightens the check. Every current caller asks for goods that are offered, so none of them is affected.

The third gap is order numbers. The test-mode test checks that JJOrder is longer than 8 characters, but not that it is the number the manager keeps in pay.jjOrder. The WeChat tests rely on that link, because the web page URL must carry pay.jjOrder, so it should hold for test mode too. Nothing checks either that a second order does not reuse the first number. I move the pay-and-confirm steps into a helper that pays "Test pay", waits for the showing dialog with the OK button, clicks OK and returns the dialog. The existing test then adds one assertion comparing JJOrder with pay.jjOrder. A new test pays twice and requires two different numbers, the second equal to pay.jjOrder.

The second dialog is found safely. The existing test shows that confirming closes the dialog. The waitFor condition requires isShowing, so while getLatestDialog still returns the closed first dialog, the wait keeps going until the second one appears.

For WeChat, the SDK order answers 19006 at once, and pay.jjOrder is already set at that point. The weChatsPayAnswer test shows that a later errCode 0 answers that same number. In the SDK-versus-web test I keep that number in an Object local. After the web page check I assert that pay.jjOrder no longer equals it, so the web order did not reuse the SDK order's number. I use Object and equals rather than assuming a declared type, because the tests only ever compare jjOrder with strings.

The last new case follows a cancelled WeChat order with a new one. Today errCode -2 is the final step of its test, so nothing shows that the manager still completes later orders. The new test cancels an order and expects "onPayOrderFinished 19004 null" as before. It then places a second WeChat order, has WeChat answer errCode 0, and expects code 0 with a JJOrder equal to pay.jjOrder and different from the cancelled one. This pins down that cancelling clears the order state and does not leave a stale order behind.

No existing check is loosened. The four-part picker test, the 19006 and 4000 answers, the 4 answers and the 19001 with RC 900 all stay exactly as written. The answer() and callback proxy keep their semantics, so the header comment still holds. The only other change is a pair of java.util imports, ArrayList and List, for the new helper.

A few edge cases need care. If goods detail for 101 answered zero quotations, the picker sweep would run no clicks and prove nothing, so it asserts that the count is above zero first. The same guard applies to an empty goods list in the new list test. The sweep's count check runs on every freshly opened activity, not just the first, so a picker that changed its list between openings would also fail.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,15 +88,26 @@
     }
 
     /**
-     * The answer's text is a JSON array of JSON strings, and each string is parsed again. The
-     * first quotation whose PayMethodName matches is returned; if none matches, the test fails.
+     * Queries the goods and gives every quotation of the answer, which must have code 0. The
+     * answer's text is a JSON array of JSON strings, and each string is parsed again.
+     */
+    private List<JSONObject> quotations(String goods) throws Exception {
+        pay.queryGoodsDetail(goods, callback);
+        assertTrue(answer().startsWith("onQueryGoodsDetailFinished 0 "));
+        JSONArray answered = new JSONArray(text);
+        List<JSONObject> quotations = new ArrayList<>();
+        for (int i = 0; i < answered.length(); i++) {
+            quotations.add(new JSONObject(answered.getString(i)));
+        }
+        return quotations;
+    }
+
+    /**
+     * The first quotation of the goods whose PayMethodName matches is returned; if none matches,
+     * the test fails.
      */
     private JSONObject quotation(String goods, String payMethodName) throws Exception {
-        pay.queryGoodsDetail(goods, callback);
-        answer();
-        JSONArray quotations = new JSONArray(text);
-        for (int i = 0; i < quotations.length(); i++) {
-            JSONObject quotation = new JSONObject(quotations.getString(i));
+        for (JSONObject quotation : quotations(goods)) {
             if (quotation.getString("PayMethodName").equals(payMethodName)) {
                 return quotation;
             }
@@ -128,6 +141,26 @@
         // After one success, the list is answered from memory even with port 1 again, and it
         // carries the same code and text.
         assertEquals("onGetGoodsListFinished 0 " + goods, answer());
+    }
+
+    @Test
+    public void everyListedGoodsHasQuotationsForItsOwnId() throws Exception {
+        // Requests go to the configured port, whatever port an earlier test left behind.
+        UserManager.getInstance().setPort(JJCombPlatService.getConfig().getPort());
+        pay.getGoodsList(callback);
+        answer();
+        assertEquals(0, code);
+        // The list is parsed before any query, as each query replaces text.
+        JSONArray goods = new JSONArray(text);
+        assertTrue(goods.length() > 0);
+        for (int i = 0; i < goods.length(); i++) {
+            String id = new JSONObject(goods.getString(i)).getString("GoodsID");
+            List<JSONObject> offers = quotations("{\"GoodsID\":\"" + id + "\",\"GoodsAmount\":\"1\"}");
+            assertTrue("goods " + id + " has no quotation", !offers.isEmpty());
+            for (JSONObject offer : offers) {
+                assertEquals(id, offer.getString("GoodsID"));
+            }
+        }
     }
 
     @Test
@@ -140,6 +173,10 @@
         JSONObject bankCard = new JSONObject(quotations.getString(1));
         assertEquals("Bank card", bankCard.getString("PayMethodName"));
         assertEquals("9800", bankCard.getString("MoneyAmount"));
+        // Every quotation names the goods it was asked for.
+        for (int i = 0; i < quotations.length(); i++) {
+            assertEquals("103", new JSONObject(quotations.getString(i)).getString("GoodsID"));
+        }
 
         // Without GoodsAmount the query answers 4 with empty text.
         pay.queryGoodsDetail("{\"GoodsID\":\"103\"}", callback);
@@ -180,9 +217,32 @@
     }
 
     @Test
-    public void aTestModeOrderIsPaidWhenItsResultDialogIsConfirmed() throws Exception {
-        // Paying with the "Test pay" quotation shows a result dialog; the order answers only after
-        // that dialog's OK button is clicked.
+    public void everyListedPayMethodAnswersTheQuotationThatGoodsDetailGives() throws Exception {
+        int offered = quotations(GOODS_101).size();
+        assertTrue(offered > 0);
+        for (int i = 0; i < offered; i++) {
+            // A fresh payment activity is opened for each item, and it lists one item per
+            // quotation of the goods.
+            ListView methods = openPaymentActivity().get().findViewById(R.id.jjgm_pay_method_list);
+            assertEquals(offered, methods.getAdapter().getCount());
+            String name = String.valueOf(methods.getAdapter().getItem(i));
+            methods.performItemClick(null, i, i);
+            assertTrue(answer().startsWith("onSelectPayMethodFinished 0 "));
+            JSONObject chosen = new JSONObject(text);
+            // The chosen quotation is the one goods detail gives for the same PayMethodName; for
+            // WeChat both give PayMethodID 20 at 600.
+            JSONObject detail = quotation(GOODS_101, name);
+            assertEquals(name, chosen.getString("PayMethodName"));
+            assertEquals(detail.getString("PayMethodID"), chosen.getString("PayMethodID"));
+            assertEquals(detail.getString("MoneyAmount"), chosen.getString("MoneyAmount"));
+        }
+    }
+
+    /**
+     * Pays GOODS_101 with its "Test pay" quotation, clicks OK in the result dialog that the order
+     * shows, and gives that dialog.
+     */
+    private Dialog payInTestMode() throws Exception {
         pay.payOrder(quotation(GOODS_101, "Test pay").toString(), activity, callback);
         // The latest dialog is taken only once it is showing and contains the OK button; otherwise
         // null makes waitFor keep looking.
@@ -191,17 +251,41 @@
             return latest != null && latest.isShowing() && latest.findViewById(R.id.jjgm_pay_result_ok) != null ? latest : null;
         });
         result.findViewById(R.id.jjgm_pay_result_ok).performClick();
+        return result;
+    }
+
+    @Test
+    public void aTestModeOrderIsPaidWhenItsResultDialogIsConfirmed() throws Exception {
+        // Paying with the "Test pay" quotation shows a result dialog; the order answers only after
+        // that dialog's OK button is clicked.
+        Dialog result = payInTestMode();
         assertTrue(answer().startsWith("onPayOrderFinished 0 "));
         assertEquals("101", new JSONObject(text).getString("GoodsID"));
         assertTrue(new JSONObject(text).getString("JJOrder").length() > 8);
+        // The answered order number is the one kept in pay.jjOrder.
+        assertEquals(pay.jjOrder, new JSONObject(text).getString("JJOrder"));
         // Confirming also closes the dialog.
         assertTrue(!result.isShowing());
+    }
+
+    @Test
+    public void eachTestModeOrderGetsItsOwnOrderNumber() throws Exception {
+        payInTestMode();
+        assertTrue(answer().startsWith("onPayOrderFinished 0 "));
+        String first = new JSONObject(text).getString("JJOrder");
+        // The first dialog is closed by now, so the dialog found showing belongs to the second order.
+        payInTestMode();
+        assertTrue(answer().startsWith("onPayOrderFinished 0 "));
+        String second = new JSONObject(text).getString("JJOrder");
+        assertEquals(pay.jjOrder, second);
+        assertTrue(!first.equals(second));
     }
 
     @Test
     public void weChatOrdersGoToTheWeChatSdkOrToTheWebPayPage() throws Exception {
         // A WeChat SDK order answers 19006 at once.
         assertTrue(payOrder(quotation(GOODS_101, "WeChat").toString()).startsWith("onPayOrderFinished 19006 "));
+        Object sdkOrder = pay.jjOrder;
 
         pay.payOrder(quotation(GOODS_101, "WeChat web").toString(), activity, callback);
         Intent page = waitFor(() -> shadowOf(activity).getNextStartedActivity());
@@ -209,6 +293,8 @@
         // A "WeChat web" order opens a browser page whose URL carries the order number kept in
         // pay.jjOrder.
         assertTrue(page.getDataString().contains("wxpay?JJOrder=" + pay.jjOrder));
+        // The web order has an order number of its own, not the SDK order's.
+        assertTrue(!pay.jjOrder.equals(sdkOrder));
     }
 
     @Test
@@ -258,4 +344,17 @@
         // errCode -2 answers 19004 without text.
         assertEquals("onPayOrderFinished 19004 null", weChatAnswers(-2));
     }
+
+    @Test
+    public void aCancelledWeChatOrderDoesNotStopTheNextOne() throws Exception {
+        payOrder(quotation(GOODS_101, "WeChat").toString());
+        assertEquals("onPayOrderFinished 19004 null", weChatAnswers(-2));
+        Object cancelled = pay.jjOrder;
+
+        // The next WeChat order completes with errCode 0, under a number of its own.
+        payOrder(quotation(GOODS_101, "WeChat").toString());
+        assertTrue(weChatAnswers(0).startsWith("onPayOrderFinished 0 "));
+        assertEquals(pay.jjOrder, new JSONObject(text).getString("JJOrder"));
+        assertTrue(!pay.jjOrder.equals(cancelled));
+    }
 }
